The success path of the upload is only covered when it is started through CameraSdk.onEvent. Nothing checks that a worker run by itself, with the server up, succeeds and uploads exactly the events already stored. I want that case covered so it cannot quietly regress.

The class has two tests. The first logs a third "edit_save" through CameraSdk.onEvent, waits until dao.queryEventGroups() is empty, and then checks the first post for "val=3". The second stops the server, runs the worker through the upload() helper, and expects FAILED with both stored events left. So upload(), which enqueues StatisticsEventWorker2 with app_name "camera11" and returns its final state, is only ever checked against a dead endpoint. No test asserts that the worker returns SUCCEEDED. No test checks an upload that contains only what setUp stored, without the extra event from onEvent.

I want a third test that calls upload() while the server is running. I reuse the helper and do not build a second enqueue path, so the new case runs the worker exactly as the failure test does and the two differ only in whether the server is up. The test then asserts three things: the state is SUCCEEDED, the queue read through WorkTestSupport.background is empty, and the first post has the same prefix, event name and user as the existing upload test, but with "val=2". setUp stores two events, and the setUp comment says the two stored events plus the logged one make val=3. So with no logged event the count should probably be 2. That is the detail this case pins down: the worker counts what is stored and does not add an extra event.

Take the example. Today the only successful run starts from three events (two stored, one logged) and posts "val=3". The new test starts from the two stored events only. It should end SUCCEEDED with an empty queue and a post containing "val=2" and "uu=user-1". I leave out the app_ver check and any check on the number of posts, because the existing test does not pin down how many requests one group produces.

The class header comment says there is one test that logs an event and "the other" that stops the server. With a third test that becomes false, so I rewrite it to describe all three.

@@ -2,8 +2,10 @@
  * Tests of the statistics upload done by StatisticsEventWorker2 against a LocalDownloadServer.
  * setUp initializes WorkManager for tests, starts the server, and stores one user and two
  * "edit_save" events through WorkTestSupport.background. One test logs a third event through
- * CameraSdk.onEvent, waits for the queue to empty, and checks the request that was posted. The
- * other stops the server and expects the worker to end FAILED with the events still stored.
+ * CameraSdk.onEvent, waits for the queue to empty, and checks the request that was posted. Another
+ * runs the worker directly with the server up and expects SUCCEEDED with only the two stored
+ * events posted. The last stops the server and expects the worker to end FAILED with the events
+ * still stored.
  */
 package com.fenvaro.promotion.statistics;
 
@@ -86,6 +88,16 @@
     }
 
     @Test
+    public void aDirectRunUploadsOnlyTheStoredEvents() {
+        assertEquals(WorkInfo.State.SUCCEEDED, upload());
+        // Nothing is logged here, so the queue must be emptied by the upload of the two stored
+        // events alone.
+        assertTrue(WorkTestSupport.background(() -> dao.queryEventGroups().isEmpty()));
+        String post = server.getPosts().get(0);
+        assertTrue(post, post.startsWith("/statistics/event ") && post.contains("evn=edit_save") && post.contains("val=2") && post.contains("uu=user-1"));
+    }
+
+    @Test
     public void withTheEndpointDownTheEventsStayQueued() {
         // The server is stopped before the run so the worker's request fails; tearDown then calls
         // stop a second time.
